In the student homework list, answers that arrive late can still change a list they no longer belong to. An older refresh that returns after a newer one overwrites the newer rows, and it also stops the refresh indicator while the newer one is still loading. A failed load-more from before a refresh marks the fresh list's footer as failed. Two overlapping requests for one page add its rows twice and skip the next page. Outdated answers should leave the rows, footer, page position and indicator alone, so teachers see a correct, complete list.

The list already has one protection against late answers. A load-more request remembers refreshGeneration when it is sent, and its success handler returns early if the value has changed by the time the page arrives. That covers one combination only: a successful page overtaken by an applied refresh. The same kind of lateness can happen in three other ways, and none of them is checked.

The first is refresh against refresh. The refresh handler clears items and increments refreshGeneration unconditionally, so whichever answer comes last wins, regardless of which was asked for last. Suppose refresh A is sent, then refresh B, and B returns first. B fills the list and the generation becomes 1. Then A arrives, clears B's rows, puts its own older ones in and moves the generation to 2. The title set from the body's time node also goes back to A's.

The second is the failure side of load-more. The success handler compares generations, but handleError and showError set the footer to Error without asking anything. If page 2 is requested at generation 1, a refresh is applied and makes it 2, and the old request then fails, the footer of the new list turns to Error although nothing requested for that list has failed.

The third is two load-more requests for the same page. Both read getPage() as 2 and both capture the same generation, so both pass the existing check. With 30 rows plus the footer, items holds 31 objects; the first answer with 30 rows makes it 61 and the second makes it 91, with page 2 in there twice. The page number goes from 2 to 3 to 4, so page 3 is never requested. Whether the base fragment already prevents overlapping calls to tryLazyLoad still has to be checked, but the handler itself relies on it silently, and a correct answer here costs one comparison.

For refreshes I need an order of sending, which the present counter cannot give because it only moves when a result is applied. I add refreshRequests, which goes up each time onRefresh runs, and every refresh keeps its own number. refreshGeneration then stores the number of the refresh that filled the list instead of counting applications. An answer whose number is below refreshGeneration is older than what is shown, and it returns before touching anything.

With the same A and B, A is number 1 and B is number 2. B returns first, 2 is not below 0, so it is applied and refreshGeneration becomes 2. When A arrives, 1 is below 2 and the handler returns with B's rows, title and page number intact. If they return in the order they were sent, A is applied with generation 1 and B then replaces it with generation 2, which is what happens today.

A stricter rule would accept only the most recently sent refresh. I decide against it because of failures: if B fails and A succeeds afterwards, the strict rule throws A away and leaves the user with an even older list, or with nothing on first load. Comparing with what has actually been applied keeps A's result in that case, since refreshGeneration is still 0 when it arrives.

For the same reason I do not fold the two counters into one that increases on sending. Load-more compares itself with refreshGeneration, and if that moved as soon as a refresh was sent, a refresh that later failed would still cause a perfectly good page to be dropped, with the old list still on screen. A page should be invalidated by a replaced list, not by an attempt to replace it.

Another route is to dispose of the previous request whenever a new one starts. The observers register themselves through getDisposables(), which is probably shared by everything the fragment has in flight, so clearing it would reach too far, and tracking single subscriptions needs more state than two integers. It would also lose A's answer in the case where B fails.

The refresh indicator needs the sending order too. At the moment any refresh that terminates calls setRefreshing(false), so A finishing while B is still loading hides the indicator early. Only the refresh whose number equals refreshRequests now switches it off. If B finishes first, the indicator stops then, and A's later end changes nothing about it. The latest refresh still stops it on success and on failure alike, because doOnTerminate covers both. I keep notifyAdapterChanged outside that condition, since an older refresh that is applied first still has rows to show.

For load-more I capture the page number beside the generation and use that captured value for the request as well. A page is awaited only while both still match. The page alone is not enough: a refresh sets the counter to 2, so a page 2 request from before the refresh would look current again. The generation alone is not enough either, as the double request shows. With both, the first answer takes items from 31 to 61 and the page to 3; the second finds 2 against 3 and is dropped, and page 3 is asked for next.

The failure handlers go through the same question. A genuine failure of the page being waited for still sets the footer to Error and leaves the page number unchanged, so a retry requests the same page. A failure for a replaced list, or for a page a twin request has already delivered, is ignored. If the first of two twins fails and the second succeeds, the failure shows briefly and the success then appends the rows, which is right because the page number has not moved in between. I put the comparison into one small private method so that success and failure cannot drift apart again, and the two error callbacks share a second one.

Nothing changes for callers. The homework screen creates one fragment for "undone" and one for "done" through newInstance, whose signature stays as it is, and since both counters are instance fields the two lists cannot invalidate each other's requests. The field comment on refreshGeneration has to change with the code, because it no longer counts applied results, and the overview at the top should mention the second counter.

Tests should control the order in which answers are delivered. Worth pinning down are two refreshes returned in reverse, with the newer rows remaining; an older refresh succeeding after the newer one failed, with its rows shown; the indicator staying on until the latest refresh ends; a page failing after a refresh was applied, with the footer untouched; and two requests for page 2 producing its rows once and leaving the counter at 3. An ordinary failure of the current page should still show Error.

@@ -4,7 +4,9 @@
  * every request and the item click use, then starts the first refresh. onRefresh replaces the list
  * with page 1 and appends a load-state footer. tryLazyLoad inserts later pages just above that
  * footer and advances the page counter. Both share the items list that backs the adapter, and
- * refreshGeneration lets a late page be dropped after a newer refresh.
+ * refreshGeneration lets a late page, or its failure, be dropped after a newer refresh.
+ * refreshRequests numbers the refreshes, so that an older one cannot replace the result of a
+ * newer one.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera;
 
@@ -43,10 +45,17 @@
      */
     private final List<Object> items = new ArrayList<>();
     /**
-     * Counts applied refresh results, so a page requested before the latest refresh is not
-     * appended to the new list.
+     * Number of the refresh request whose result fills the list, or 0 before the first one. A page
+     * requested for an earlier list is recognised by it and neither appended to the new list nor
+     * allowed to mark its footer as failed.
      */
     private int refreshGeneration;
+    /**
+     * Number of refresh requests sent so far. Each refresh keeps the number it was sent with, so
+     * overlapping refreshes are ordered by when they were requested and not by when they return.
+     * It is separate from refreshGeneration because a refresh that fails replaces nothing.
+     */
+    private int refreshRequests;
 
     private int classId, studentId;
     private String degree, title2;
@@ -96,6 +105,9 @@
 
     @Override
     public void onRefresh() {
+        // Numbers this refresh at request time, so its result can be compared with the one that
+        // is in the list when it returns.
+        final int refreshRequest = ++refreshRequests;
         HomeworkRepository.getStudentHomeworkList(classId, studentId, degree, 1, getTimeNode())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -106,15 +118,24 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        setRefreshing(false);
+                        // Only the latest refresh stops the indicator; an older one may end while
+                        // the latest is still loading.
+                        if (refreshRequest == refreshRequests) {
+                            setRefreshing(false);
+                        }
                         notifyAdapterChanged();
                     }
                 })
                 .subscribe(new ResponseObserver<BasePageBean<StudentHomeworkItemBean>>(getDisposables()) {
                     @Override
                     public void handleResponse(BasePageBean<StudentHomeworkItemBean> body) {
+                        // A newer refresh has already filled the list, so this result is outdated.
+                        // When the newer one failed, this result is still the best one and is used.
+                        if (refreshRequest < refreshGeneration) {
+                            return;
+                        }
                         items.clear();
-                        refreshGeneration++;
+                        refreshGeneration = refreshRequest;
                         // Page 1 was just loaded, so the next load-more request asks for page 2.
                         setPage(2);
                         setTitle3(body.getTimeNode());
@@ -137,10 +158,12 @@
 
     @Override
     public void tryLazyLoad() {
-        // Captures the generation at request time; if a refresh is applied before this page
-        // returns, the counts differ and the page is discarded.
+        // Captures the generation and the page number at request time; if a refresh is applied or
+        // the same page is delivered by another request before this one returns, they differ from
+        // the current values and the answer is discarded.
         final int generation = refreshGeneration;
-        HomeworkRepository.getStudentHomeworkList(classId, studentId, degree, getPage(), getTimeNode())
+        final int requestedPage = getPage();
+        HomeworkRepository.getStudentHomeworkList(classId, studentId, degree, requestedPage, getTimeNode())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -149,10 +172,10 @@
                 }).subscribe(new ResponseObserver<BasePageBean<StudentHomeworkItemBean>>(getDisposables()) {
             @Override
             public void handleResponse(BasePageBean<StudentHomeworkItemBean> body) {
-                if (generation != refreshGeneration) {
+                if (!isPageAwaited(generation, requestedPage)) {
                     return;
                 }
-                setPage(getPage() + 1);
+                setPage(requestedPage + 1);
                 // Inserting at size minus one keeps the footer last: with 30 rows plus the footer,
                 // size is 31 and the new rows go in at index 30.
                 items.addAll(items.size() - 1, body.getList());
@@ -164,16 +187,38 @@
             }
 
             // Both error paths only flag the footer as Error and leave the page number unchanged,
-            // so a retry asks for the same page.
+            // so a retry asks for the same page. The failure of an outdated request is ignored.
             @Override
             public void handleError(int code, String msg) {
-                setLoadState(LoadState.State.Error);
+                flagPageError(generation, requestedPage);
             }
 
             @Override
             public void showError(String message) {
-                setLoadState(LoadState.State.Error);
+                flagPageError(generation, requestedPage);
             }
         });
     }
+
+    /**
+     * Tells whether the list still waits for a page that was requested earlier.
+     * Both values are needed: a refresh sets the page number back to 2, so the number alone could
+     * match a request made for the previous list, and two requests for the same page share their
+     * generation, so the generation alone would accept that page twice.
+     *
+     * @param generation    refreshGeneration at the time of the request
+     * @param requestedPage the page number that was requested
+     */
+    private boolean isPageAwaited(int generation, int requestedPage) {
+        return generation == refreshGeneration && requestedPage == getPage();
+    }
+
+    /**
+     * Shows the failure of a page in the footer, unless the list no longer waits for that page.
+     */
+    private void flagPageError(int generation, int requestedPage) {
+        if (isPageAwaited(generation, requestedPage)) {
+            setLoadState(LoadState.State.Error);
+        }
+    }
 }
